An extension class whose only useful constructor takes a class loader never receives one. Constructor arguments are chosen as module and loader, then module alone, and the last attempt merely repeats module and loader, so such a class ends up being created with no arguments. Extensions should be able to declare a constructor that takes just the loader and be given the element's loader, including when no module is available. Classes that already accept the module, with or without the loader, must keep getting exactly the arguments they get today.

The job of buildConstructorArgs is to find out which constructor an extension class offers and hand back the matching arguments. It has two things to give: a FeatureAccessModule and a context class loader, either of which may be null. With two optional values there are three useful non-empty forms: both, the module alone, and the loader alone. The present code tries only the first two.

The cause sits in the final probe. It runs when contextClassLoader is non-null, after the module-based attempts have failed or been skipped, which is exactly where a loader-only attempt belongs. Yet it builds { defaultModule, contextClassLoader } again. When the module is non-null, that array is the same as in the very first probe, so it can only miss a second time. The position and the condition both suggest that the loader alone is what this step is for.

Take a class with a single constructor taking a ClassLoader, a module m and a loader L. Under the present lines {m, L} fails with NoSuchMethodException, {m} fails, {m, L} fails again, and EMPTY_ARGS comes back. The class has no constructor without parameters, so creation then most likely fails, although the one thing the class asks for is at hand. Under the new lines {m, L} and {m} are refused as before, {L} is accepted, and the loader is what gets returned.

The tempting small fix is to drop defaultModule from the last array and leave everything else alone. That would break a case that works now. When defaultModule is null, the whole first block is skipped and the last probe is the only one that offers the two-argument form, as {null, L}. A class with a module-and-loader constructor can be matched that way today, provided findConstructor accepts a null argument for the module parameter, which I still have to check. Replacing that array outright would take the loader away from such a class.

So I keep the two-argument form for any non-null loader, whether or not there is a module, and move it to the front, outside the module check. The module-only form follows when the module is non-null, and the loader-only form comes last. For a non-null module the first two attempts run in the same order as now. For a null module the first attempt is still {null, L}. In both situations the new attempt runs only once everything tried today has failed, so no class that gets a module or a pair now can get anything else.

With the null module spelled out: for a null module, loader L and the loader-only class, the present code tries {null, L}, gets NoSuchMethodException and returns the empty array. The new code tries {null, L} with the same outcome, skips the module-only form, then tries {L} and returns it. If both values are null, nothing is probed and EMPTY_ARGS is returned, before and after alike.

There is one result that an extension author could notice beyond the failing case. A class that declares both a constructor without parameters and one taking a ClassLoader is created without arguments today, and will now be given the loader. I think that is right, because the method already prefers a richer form over the empty one: a class with both a no-argument and a module constructor gets the module. Treating the loader differently would be the surprising choice. I state the order in the createExecutable description so that it is a documented rule.

A related subtlety is a loosely typed single parameter. If findConstructor matches by assignability, a constructor taking Object would accept the loader as well. With a module present the module-only probe comes first and such a class keeps receiving the module. With no module it would now receive the loader where it got no arguments before. That probably never matters in practice, and it follows from the same preference, so I do not add a special case for it.

I deliberately do not offer {null} when the module is missing. A lone null says nothing about which one-parameter constructor is meant, and the present code does not offer it either, since its module-only probe is guarded by the non-null check. A class that takes only a module therefore still falls through to the empty array when there is no module, unless its constructor happens to fit the loader.

Each probe today carries its own try block and an empty catch, and the repetition is part of how two identical attempts could sit in one method without standing out. Adding a further copy would make that worse. I move the question into a small private helper, hasConstructor, which calls findConstructor and turns NoSuchMethodException into false. It catches nothing else, so any other exception passes through as it does now. Each form then reads as an array and a yes-or-no check, and the order of the three is plain at a glance.

The signature of createExecutable stays as it is, which matters because class handlers, class handler factories and element delegates all create their instances through it. The comments do need attention. The summary at the top only says that arguments depend on declared signatures, and the EMPTY_ARGS description speaks of module or loader forms while the loader form is never tried by itself. I make both say what the selection really does, and the worked trace inside the method moves to the loader-only class.

Tests should go through createExecutable with small extension classes that record what they were given. The central one declares only a ClassLoader constructor and must receive the element's loader, once with a module and once with null. Others should fix the order: a class with all the forms gets module and loader, one with module and loader constructors as separate single parameters gets the module, and one with no-argument and loader constructors gets the loader. A class with only a no-argument constructor must still be created, and a two-parameter class with a null module should be pinned to its present result.

@@ -5,7 +5,7 @@
  * value in advance. copy clones the wrapper but resets that state, so the clone resolves on its
  * own. Static helpers read attribute values and treat an empty value as absent. createExecutable
  * instantiates an extension class under the element's context class loader, choosing constructor
- * arguments by which signatures the class declares.
+ * arguments by which signatures the class declares: module and loader, module, loader, or none.
  */
 package com.velmetia.config;
 
@@ -26,8 +26,8 @@
 {
   public static final String CLASS_ATTRIBUTE = "class";
   /**
-   * Shared zero-length array that buildConstructorArgs returns when no module or loader
-   * constructor form applies.
+   * Shared zero-length array that buildConstructorArgs returns when the class has no constructor
+   * that fits the available module and loader, either together or one of them alone.
    */
   public static final Object[] EMPTY_ARGS = new Object[0];
   /**
@@ -184,7 +184,9 @@
 
   /**
    * Loads the implementation class and picks constructor arguments, then creates the instance with
-   * the thread context class loader temporarily switched to the element's loader.
+   * the thread context class loader temporarily switched to the element's loader. The arguments are
+   * the first of these forms that a constructor accepts: module and loader, module alone, loader
+   * alone, none. A null defaultModule is still offered together with the loader, but never alone.
    */
   public static Object createExecutable(FeatureAccessModule defaultModule, IConfigurationElement element, String propertyName) throws CoreException {
     Class implClass = ConfigurationElements.loadElementClass(element, propertyName);
@@ -218,36 +220,25 @@
 
   // picks the first constructor signature the class supports, falling back to no arguments
   private static Object[] buildConstructorArgs(FeatureAccessModule defaultModule, Class<?> implClass, ClassLoader contextClassLoader) {
-    // findConstructor serves only as a probe: its result is discarded and the probed args array is
-    // returned. Trace: with module m and loader L, for a class with only a module constructor, the
-    // two-argument probe throws NoSuchMethodException, the one-argument probe matches, and {m} is
-    // returned.
+    // Trace: with module m and loader L, for a class with only a loader constructor, the probes for
+    // {m, L} and {m} fail, the probe for {L} matches, and {L} is returned.
+    if (contextClassLoader != null) {
+      // defaultModule may be null here; a class that takes both can still be given the loader.
+      Object[] moduleAndLoader = { defaultModule, contextClassLoader };
+      if (hasConstructor(implClass, moduleAndLoader)) {
+        return moduleAndLoader;
+      }
+    }
     if (defaultModule != null) {
-      if (contextClassLoader != null)
-      {
-        try {
-          Object[] result = { defaultModule, contextClassLoader };
-          ConfigurationElements.findConstructor(implClass, result);
-          return result;
-        }
-        catch (NoSuchMethodException ignored) {
-        }
-      }
-      try {
-        Object[] result = { defaultModule };
-        ConfigurationElements.findConstructor(implClass, result);
-        return result;
-      }
-      catch (NoSuchMethodException ignored) {
+      Object[] moduleOnly = { defaultModule };
+      if (hasConstructor(implClass, moduleOnly)) {
+        return moduleOnly;
       }
     }
     if (contextClassLoader != null) {
-      try {
-        Object[] result = { defaultModule, contextClassLoader };
-        ConfigurationElements.findConstructor(implClass, result);
-        return result;
-      }
-      catch (NoSuchMethodException ignored) {
+      Object[] loaderOnly = { contextClassLoader };
+      if (hasConstructor(implClass, loaderOnly)) {
+        return loaderOnly;
       }
     }
     // Reached when no probe matched, or when neither a module nor a loader was available: the
@@ -255,6 +246,17 @@
     return EMPTY_ARGS;
   }
 
+  // uses findConstructor only as a probe: the constructor it finds is discarded
+  private static boolean hasConstructor(Class<?> implClass, Object[] args) {
+    try {
+      ConfigurationElements.findConstructor(implClass, args);
+      return true;
+    }
+    catch (NoSuchMethodException ignored) {
+      return false;
+    }
+  }
+
   /**
    * Routes Object cloning through copy, so subclass overrides of copy, which also reset state,
    * apply.
